Moving the highlight in the division list takes two separate actions today: the screen has to change the activity's current position, then make sure the rows are bound again, or the old division stays highlighted. The list should offer one action that selects a division and refreshes itself, ignores positions with no row, reports whether the selection moved, and can hand back the selected division.

The adapter draws as selected the row whose position equals the activity's `currentpos`, and it reads that value on every bind. Writing the field therefore changes nothing on screen by itself. Whoever writes it also has to trigger a rebind, and the only thing that says so is the comment at the top of the class. The adapter knows which row is selected and how to refresh itself, yet it gives the screen no way to ask for both together. `InitActivity` holds this adapter in a field, so it is the natural place to call such an operation from.

I want a `select(int position)` method that does the assignment and the refresh together. Keeping a separate selected index inside the adapter would look tidier, but `currentpos` is a field other code can write directly, and two copies could drift apart. So the activity's field stays the single source of truth, and code that sets it by hand and rebinds afterwards keeps working. The field is compared with a row position already, so it is most likely a plain `int` that accepts the assignment; compiling against the activity settles that.

Two kinds of request should do nothing. A position below zero or at or beyond `getCount()` has no row, and storing it would leave the list with no highlighted row. A position that is already current needs no redraw. In both cases the method returns false, and only a real move returns true, so a screen that loads something for the chosen division can skip that work on a repeated tap. With ten rows and `currentpos` at 2, assigning 4 directly today leaves row 2 highlighted until something rebinds the list. With the new method, `select(4)` stores 4, calls `notifyDataSetChanged()` and returns true. A following `select(4)` returns false, and so does `select(10)`, with the field still at 4.

The companion `getSelectedDivision()` saves the screen from combining `currentpos` with `divisionShowList` itself. It uses `optJSONObject`, which gives null for an index outside the array or an entry that is not an object. That matters because the list may become shorter while `currentpos` keeps its old value, and the method should then answer that nothing is selected instead of throwing. I do not reset `currentpos` in that case, since deciding what to select after a reload belongs to the screen. Because `select` refreshes the list views, it has to run on the UI thread like any other `notifyDataSetChanged()` call, and its comment should say so.

The class comment stays true for direct writes, but it should point to the new methods so the next reader finds them. A test should register a data set observer and check that a real move notifies once and returns true, while a repeated, negative or too large position notifies nobody and leaves `currentpos` alone. It should also check that the selected division is null when `currentpos` lies past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists divisions from `divisionShowList`, showing each STANDARD_NAME with a check image. The row
  * whose position equals the activity's `currentpos` is drawn as selected. Because that value is
- * read on every bind, a change to currentpos shows once the rows are bound again.
+ * read on every bind, a change to currentpos shows once the rows are bound again. select() makes
+ * that change and refreshes the list in one call; getSelectedDivision() returns the selected entry.
  */
 package com.garvevo.adapters;
 
@@ -49,6 +50,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the division at the given position and refreshes the list. Call it on the UI thread.
+	 * 
+	 * @return true if the selection moved, false if there is no such row or it is already selected
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (context.m_initactivity.currentpos == position) {
+			return false;
+		}
+		// The activity's field stays the only record of the selection.
+		context.m_initactivity.currentpos = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the currently selected division, or null if currentpos matches no entry of the
+	 * list.
+	 */
+	public JSONObject getSelectedDivision() {
+		return context.m_initactivity.divisionShowList
+				.optJSONObject(context.m_initactivity.currentpos);
 	}
 
 	@Override
